The exam arrangement screen's binding wires up the loading overlay but gives the screen no way to drive it. Every caller has to flip the visibility of the overlay, the progress bar and the list itself, and it can easily leave the refresh button tappable while a request is already running. The binding also looks up the progress bar during `bind`, throws that result away, and then searches the view tree for it again. The binding should own a single switch between loading and content, plus a way to ask which state is shown. Existing ways of building the binding must keep working.

Today the class holds six views from the exam arrangement layout: the toolbar, a back image, a refresh image, a `RelativeLayout` used as a loading overlay, a `ProgressBar` and a `RecyclerView`. The static `bind` checks that each of them exists, the progress bar included. If any is missing it throws the `NullPointerException` that names the resource. It then calls the six-argument constructor, which receives no progress bar. That constructor runs `root.findViewById(R.id.progressBar)` a second time to fill the field. So the view that `bind` has just proven present is looked up twice. On the direct construction path the field is simply whatever `findViewById` returns.

The larger gap is behavioural. The binding exposes the loading views as raw fields and nothing more. Whoever shows a loading state has to know that three things belong together: the overlay's visibility, the spinner's visibility and the list's visibility. The refresh control should also be inert while a load is in flight, and nothing enforces that. The screen works with `binding.refresh` and `binding.recyclerView` directly and probably does this by hand in more than one place. A missed step leaves a double-tappable refresh or a list showing through the overlay. I want the binding to own that switch, because it is the one place that knows which views make up "loading" on this layout.

The first part of the work is the constructor. I add a seven-argument constructor that takes the `ProgressBar` explicitly, between `loadingLayout` and `recyclerView`. The parameter order stays alphabetical-by-id, as in the existing signature. `bind` passes the `progressBar` it already found. The old six-argument constructor must stay, because the activity builds the binding with `new ExamArrangementBinding((LinearLayout) inflate, imageView, relativeLayout, recyclerView, imageView2, linearLayout)`. It now delegates with `this(...)` and passes `root.findViewById(R.id.progressBar)` in the progress bar slot. That keeps exactly today's result for that caller. Whatever the old body stored in the field is what the delegating call stores now. Java infers the type argument of `findViewById` from the `ProgressBar` parameter, so no cast is needed.

Because of that legacy path, `progressBar` can in principle be null when the activity built the binding from a layout without the spinner. Through `bind` it never can, since a missing spinner throws first. I document this on the field. The new state method touches the spinner only when it is non-null, and the other three views are used unguarded. I do not reach for `ViewBindings` in the legacy constructor. Plain `findViewById` is exactly what the old body called, and changing it could change what that caller gets.

The second part is the state API. `setLoading(boolean)` sets `loadingLayout` and the spinner to `View.VISIBLE` when loading and `View.GONE` otherwise. It sets `recyclerView` to `View.INVISIBLE` while loading and `View.VISIBLE` after. I use INVISIBLE rather than GONE for the list so its laid-out size and scroll position survive a refresh and the screen does not jump when the data returns. The same call disables `refresh` and dims it to half alpha, and restores both afterwards. That gives the user a visible cue, and an `ImageView` with a click listener does not deliver clicks while disabled. `isLoading()` reports whether `loadingLayout` is currently `View.VISIBLE`. The overlay is the view the loading state is defined by, so a caller can skip starting a second request.

I considered putting the alpha value and the visibility choices in constants or a small enum of states. With only two states a boolean reads clearly at the call site, for example `binding.setLoading(true)` before the request and `binding.setLoading(false)` in its completion. An enum would add a type that every caller must import. I also considered flipping only the overlay and leaving the list alone, since the overlay is a `RelativeLayout` that may already sit on top. The layout probably stacks them, but relying on z-order leaves the list touchable beneath a transparent overlay. Hiding the list is the safer, explicit choice.

As an example, take a binding produced by `bind` on a layout where the overlay starts visible. Today `isLoading` does not exist. After the data arrives, the caller has to set `loadingLayout` to GONE itself, and the refresh button was never disabled. With the new lines, `setLoading(true)` leaves overlay VISIBLE, spinner VISIBLE, list INVISIBLE, refresh disabled at alpha 0.5, and `isLoading()` returns true. `setLoading(false)` gives overlay GONE, spinner GONE, list VISIBLE, refresh enabled at alpha 1, and `isLoading()` returns false. For a binding built through the legacy constructor with no spinner in the tree, the field is null. `setLoading` still toggles overlay, list and refresh without throwing.

Nothing about the existing failure behaviour changes. `bind` checks the same ids in the same order and throws the same message built from `getResourceName(id)`. `inflate` still inflates with `attachToParent` false and adds the view afterwards when `attachToParent` is true. `getRoot` still returns the `LinearLayout`. The public fields keep their names and types, so the lookup helper that reads `recyclerView`, `bindingBack` and `refresh` off the binding is unaffected. The class comment gains a sentence mentioning the loading switch, so that it stays accurate.

A test should pin down four things. First, `bind` on an inflated layout stores the same `ProgressBar` instance the tree holds. Second, the six-argument constructor still produces a non-null spinner when the layout contains one. Third, `setLoading(true)` followed by `setLoading(false)` restores list visibility, refresh enabled state and alpha exactly. Fourth, `setLoading` on a binding whose `progressBar` is null does not throw. A round-trip check of `isLoading` against each call would also guard against anyone later switching the overlay to INVISIBLE, which would make the query lie.

@@ -14,29 +14,58 @@
 
 /**
  * View binding of res/layout/activity_exam_arrangement.xml: the root and one field per view with an id.
+ * It also switches the screen between its loading state and its content, see {@link #setLoading(boolean)}.
  */
 public class ExamArrangementBinding implements ViewBinding {
     public final LinearLayout root;
     public final LinearLayout toolbar;
     public final ImageView bindingBack;
     public final ImageView refresh;
+    /** Overlay shown while exams are being fetched; its visibility defines {@link #isLoading()}. */
     public final RelativeLayout loadingLayout;
+    /** Spinner inside the overlay; may only be null when built through the six-argument constructor. */
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
 
     public ExamArrangementBinding(LinearLayout root, ImageView bindingBack, RelativeLayout loadingLayout, RecyclerView recyclerView, ImageView refresh, LinearLayout toolbar) {
+        this(root, bindingBack, loadingLayout, root.findViewById(R.id.progressBar), recyclerView, refresh, toolbar);
+    }
+
+    public ExamArrangementBinding(LinearLayout root, ImageView bindingBack, RelativeLayout loadingLayout, ProgressBar progressBar, RecyclerView recyclerView, ImageView refresh, LinearLayout toolbar) {
         this.root = root;
         this.toolbar = toolbar;
         this.bindingBack = bindingBack;
         this.refresh = refresh;
         this.loadingLayout = loadingLayout;
-        this.progressBar = root.findViewById(R.id.progressBar);
+        this.progressBar = progressBar;
         this.recyclerView = recyclerView;
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the loading state and the content. While loading, the overlay and spinner
+     * are shown, the list is hidden but keeps its layout, and the refresh button is disabled and
+     * dimmed so a second request cannot be started.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        refresh.setEnabled(!loading);
+        refresh.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns whether the loading overlay is currently shown.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     public static ExamArrangementBinding inflate(LayoutInflater inflater) {
@@ -84,7 +113,7 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            return new ExamArrangementBinding((LinearLayout) rootView, bindingBack, loadingLayout, recyclerView, refresh, toolbar);
+            return new ExamArrangementBinding((LinearLayout) rootView, bindingBack, loadingLayout, progressBar, recyclerView, refresh, toolbar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
